The NewDB usage text cannot be seen on a machine without a display unless the caller already knows to pass -ss_noconsole. Without that flag the program always tries to open a Swing dialog, and in a headless environment that attempt throws. The user gets a stack trace instead of the usage text. The usage should always reach the user: when no dialog can be shown, the text should be printed to standard output, just as with -ss_noconsole, and the program should return normally in that case. Where a display exists, the dialog and its exit status stay as they are.

Today main reads the resource lines from first_line up to, but not including, last_line into MsgString. It then scans the arguments for an exact "-ss_noconsole". When the flag is present, dialog becomes false and the text goes to System.out. Otherwise displayUsageDialog runs. That method tries to set the system look and feel, builds a MessagePanel with a Courier font, wraps it in a JOptionPane, asks the pane for a dialog, shows it and calls System.exit(1).

The weakness is that the choice between dialog and console rests only on the flag. Nothing asks whether a dialog can be shown at all. On a server, in a container, or in a build run with java.awt.headless set, creating the JDialog through createDialog throws a HeadlessException. Nothing in displayUsageDialog catches it, so it escapes main. The usage text is already sitting in MsgString and is simply lost, and the user sees a Swing stack trace instead. For a program whose only job is to tell the user how to call it, that is the worst outcome. AgsNewWebbaseWizard forwards its own args to NewDBUsage.main, so a wizard run from a script without the flag hits the same failure.

I want two layers of protection. The first is a check in main: when the dialog path is chosen and GraphicsEnvironment.isHeadless() reports true, main switches to the console path before touching any Swing class. That covers the common case cheaply and keeps all Swing setup away when it is pointless. The second is a catch of HeadlessException around building the panel, the pane and the dialog inside displayUsageDialog. The check in main does not protect the public displayUsageDialog when it is called directly, and a headless toolkit can still refuse a window even when the up-front check said otherwise. When that catch fires, the method prints the text and returns before show and before the exit.

I also considered treating headless the same as the dialog path in every respect, that is, printing and then still calling System.exit(1). I reject that because the console path today returns normally. In a headless run there is no dialog to close, so mirroring -ss_noconsole is the least surprising choice. A caller that passes -ss_noconsole already expects a normal return, and a headless caller is in the same position. This return from displayUsageDialog differs from today, where that method never returns normally, so the task states it.

The printing now happens in two places, the else branch in main and the new catch. I move the System.out.println(MsgString) into a small private helper so both paths produce identical output. The headless check goes into its own private method so that main reads as one plain decision. Both helpers are private, so no caller's names change. main, getString, displayUsageDialog, getIC and UsageText1 keep their signatures.

As an example, take main with no arguments in a JVM started with java.awt.headless=true. Today the loop fills MsgString with getString(0) plus a newline, dialog stays true, and displayUsageDialog reaches createDialog, which throws HeadlessException. The exception leaves main, the text is never written, and the process ends through the uncaught exception rather than through the System.exit(1) line. With the new lines, canShowDialog returns false, dialog becomes false, and printUsage writes MsgString to System.out. In the test environment that is probably the same "NewDBUsage#0" text the wizard test already expects, and main returns normally.

The second example is main with "-ss_noconsole" on a machine with a display. Today and afterwards, the loop sets dialog to false and the text is printed. The new check is never consulted because the && short-circuits, and printUsage prints exactly what System.out.println(MsgString) printed before. NewDBUsageTest and the wizard test therefore keep their present output. With a display and no flag, isHeadless is false and the dialog path runs unchanged, including the modal show and the exit with status 1.

Edge cases: the look-and-feel block already swallows every exception, so it needs no change. I leave the show call outside the try, because the catch is meant for the failure to create a window, not for anything after it. MsgString still accumulates across calls, as its own comment says. That is a separate matter, and I keep it out of this change. The header comment names only the two current outcomes, so it has to mention the headless fallback. The two java.awt imports for GraphicsEnvironment and HeadlessException go with the existing javax.swing imports.

A test should run main with no arguments under java.awt.headless=true. It should assert that the usage text appears on standard output and that main returns rather than throwing. A second test should call displayUsageDialog directly in the same setting and check that it prints and returns. The existing -ss_noconsole tests pin down that the flag path is unchanged.

@@ -2,9 +2,13 @@
  * Builds the NewDB command-line usage text from a resource and shows it. main appends the resource
  * lines from first_line up to, but not including, last_line into MsgString, each followed by a
  * newline. It then either shows the text in a modal dialog, which ends the process with status 1,
- * or prints it when -ss_noconsole is passed.
+ * or prints it when -ss_noconsole is passed. When no display is available the dialog cannot be
+ * shown, so the text is printed instead, exactly as with -ss_noconsole, and main returns normally.
  */
 package com.syrorio.des.ui.explorer;
+
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -46,10 +50,31 @@
             }
         }
                 
+        // Without a display the dialog cannot appear, so the text would be lost; print it instead.
+        if (dialog && !canShowDialog())
+          dialog = false;
+
         if (dialog)
           displayUsageDialog();
         else
-          System.out.println(MsgString);
+          printUsage();
+    }
+
+    /**
+     * Write the usage text to standard output
+     */
+    private static void printUsage()
+    {
+        System.out.println(MsgString);
+    }
+
+    /**
+     * Tells whether a dialog can be shown at all; in a headless environment only the printed
+     * text can reach the user.
+     */
+    private static boolean canShowDialog()
+    {
+        return !GraphicsEnvironment.isHeadless();
     }
 
     public static String getString( int id )
@@ -67,10 +92,18 @@
             // don't worry about it
         }
         // A fixed-width font keeps the columns of the usage text aligned.
-        java.awt.Font f = new java.awt.Font( "Courier", java.awt.Font.PLAIN, 12 );
-        com.syrorio.rt.gui.MessagePanel msg = new com.syrorio.rt.gui.MessagePanel( MsgString, f );
-        JOptionPane pane = new JOptionPane( msg );
-        JDialog dialog = pane.createDialog( null, ProgramName );
+        JDialog dialog;
+        try {
+            java.awt.Font f = new java.awt.Font( "Courier", java.awt.Font.PLAIN, 12 );
+            com.syrorio.rt.gui.MessagePanel msg = new com.syrorio.rt.gui.MessagePanel( MsgString, f );
+            JOptionPane pane = new JOptionPane( msg );
+            dialog = pane.createDialog( null, ProgramName );
+        } catch ( HeadlessException ex ) {
+            // No window can be created, so the text goes to standard output instead and the
+            // process keeps running, as with -ss_noconsole.
+            printUsage();
+            return;
+        }
         // The dialog from createDialog is modal, so show blocks until it closes, and the exit
         // follows.
         dialog.show();
